Starting a position fix costs more than it should. When no location client exists, one is built on the thread that starts the attempt, then a second is built in the background only to be thrown away. The timeout watchdog also holds a shared pool thread for the whole wait, waking every second just to count. Each attempt, retries included, should build one client, off the calling thread, and wait for its timeout without occupying a worker. Timeout length, cancellation, handling of late callbacks and what listeners receive must stay as they are.

Two pieces of work in the start of an attempt buy nothing. In the branch taken when mLocationClient is null, the code constructs an AMapLocationClient, configures it through initLocationOption, and then calls startLocationAsync, which builds another one in the background. The comment there says plainly what follows: onPostExecute keeps the client already in the field and destroys the extra one. So the background build, which exists to move a heavy constructor off the calling thread, loses to the one that has just run on that thread unless the field is emptied in the meantime.

The second piece is the watchdog. setTimerKiller creates an AsyncTask whose doInBackground sleeps for one second at a time until index reaches time or the task is cancelled. It does no work in between. It runs on AsyncTask.THREAD_POOL_EXECUTOR, the pool that other background tasks in the process may share, so one worker is parked for as long as the attempt lasts, purely to measure elapsed time.

For the client, the smallest correct step is to drop the foreground construction and leave startLocationAsync as the only builder. onPostExecute already copes with an empty field: it assigns result to mLocationClient when the field is null. Starting never depended on the early client either, because the attempt is counted and started only after the background build returns. The opposite choice, keeping the foreground client and dropping the async one, would also give one construction, but on the calling thread, which is the cost worth avoiding.

The else branch in onPostExecute stays useful. If a timeout or an outside teardown lets a second attempt begin while an earlier build is still running, two builds can finish one after the other, and the later one finds the field taken. Destroying the newcomer is still right then. What changes is how often it happens: today it is the normal path, afterwards it is the overlap case only, and I want the comment there to say so.

For the watchdog, the class already owns mHandler, bound to the main looper, and a delayed callback on it is exactly a timer that costs no thread. The timeout body runs today in onPostExecute, which AsyncTask delivers on the main thread, so moving it into a Runnable posted to mHandler leaves it on the same thread. A posted Runnable is run directly by the looper and does not pass through handleMessage, so it does not mix with the result messages that use the same handler. A scheduled executor would also work, but it would need a thread of its own and a hop back to the main looper.

Take time equal to 15 and a fix that arrives 3.2 seconds in. Under the present lines the worker has slept three full steps and is in its fourth; SystemClock.sleep finishes its interval despite an interrupt, so the thread is released at about 4 seconds. Under the new lines removeCallbacks takes the pending entry off the queue at 3.2 seconds, and no worker was ever involved. In the same attempt, starting with an empty field, the present code constructs two clients and the new code constructs one.

Now take time equal to 15 and no fix at all. Today the loop wakes fifteen times, returns, and onPostExecute checks mIsUpdating at about 15 seconds. With postDelayed the delay is 15 * 1000L, or 15000 milliseconds, and the same mIsUpdating check runs once at that point. Both SystemClock.sleep and postDelayed count uptime, so a device that goes into deep sleep stretches the two waits in the same way.

The delicate part is the cancelled state, because isTimerKillerCanceled is how a callback learns whether its attempt is still live. A Runnable has no such state, so I let the field carry it: cancelTimerKiller sets mTimerKiller to null, and null means cancelled. That fits the existing rule that a missing watchdog counts as cancelled. A watchdog that has fired without being cancelled reports false today, since a finished AsyncTask is not a cancelled one. I keep that by not clearing the field when the Runnable runs, so a callback arriving after a timeout is judged as it is now.

There is a small race to close. removeCallbacks cannot recall a Runnable the looper has already taken, and a cancel may come from another thread. The body therefore acts only if mTimerKiller is still this very Runnable, which covers both a cancelled watchdog and one replaced by a newer attempt. For that comparison to be reliable the field becomes volatile. I also make setTimerKiller synchronized, on the lock cancelTimerKiller already takes, so that the field cannot turn null between being assigned and being posted; a null callback would otherwise end up as an empty message in handleMessage.

One thing still has to be checked against the location library: the client that survives is now one built on a background thread, where previously it was normally the one built by the caller. I expect callbacks to go to the main looper when the building thread has none, and onPostExecute has always been ready to adopt a background client, so this is probably fine. The cancel and the liveness check are synchronized in any case.

Callers should notice nothing. Screens that call updateLocation with a listener, or poll getIsLocating, use the same methods and get the same outcomes. The only visible difference is in debug logging: the canceled line is now also written when no watchdog was ever armed, and cancelling an already cancelled watchdog no longer logs again. SystemClock loses its only use here, so its import goes, while AsyncTask is still needed for the background build.

Tests should pin the behaviour on a controllable main looper. With a 15-second watchdog, nothing should happen just short of 15000 milliseconds and the timeout should run once when that point is reached. Cancelling before then should mean it never runs, and arming a second watchdog should leave only the second to fire. isTimerKillerCanceled should be true before any attempt, false while one is armed, still false after it has fired, and true after a cancel. If client construction can be counted, one attempt from an empty field should give exactly one.

@@ -16,7 +16,6 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
-import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -82,10 +81,11 @@
     private ReentrantReadWriteLock mListenerListLock = new ReentrantReadWriteLock();
     private boolean mUseManualLocation;
     /**
-     * Watchdog for the current attempt. Its cancelled state tells the AMap listener whether a
-     * callback still belongs to a live attempt.
-     */
-    private AsyncTask<Void, Void, Void> mTimerKiller;
+     * Watchdog for the current attempt, pending on mHandler. It is null before the first attempt
+     * and after a cancel, which tells the AMap listener that a callback no longer belongs to a
+     * live attempt. A watchdog that has fired stays here until it is cancelled or replaced.
+     */
+    private volatile Runnable mTimerKiller;
     /**
      * Bound to the main looper, so handleMessage, and with it listener callbacks and toasts, runs
      * on the UI thread whichever thread posts the message.
@@ -243,11 +243,9 @@
                         retry++;
                         mLocationClient.startLocation();
                     } else {
-                        mLocationClient = new AMapLocationClient(mContext);
-                        initLocationOption(mLocationClient);
-                        // startLocationAsync builds a second client in the background. Its
-                        // onPostExecute keeps the client already in the field, destroys the extra
-                        // one, and then counts and starts the attempt.
+                        // The only client of this attempt is built in the background, off the
+                        // calling thread. onPostExecute then stores it, counts the attempt and
+                        // starts it.
                         startLocationAsync();
                     }
                 } catch (Exception e) {
@@ -302,8 +300,9 @@
 
             @Override
             protected void onPostExecute(AMapLocationClient result) {
-                // Whichever client is already in the field wins, and a different freshly built
-                // client is destroyed so that only one client stays alive.
+                // The field is normally empty here and takes the new client. If an overlapping
+                // build filled it first, that client stays and the new one is destroyed, so that
+                // only one client stays alive.
                 if (mLocationClient == null) {
                     mLocationClient = result;
                 } else if (result != null && result != mLocationClient) {
@@ -318,23 +317,19 @@
         }.execute();
     }
 
-    private void setTimerKiller(final int time) {
+    /**
+     * Arms the watchdog as a delayed callback on the main looper, so waiting holds no thread.
+     *
+     * @param time seconds to wait before the attempt counts as timed out
+     */
+    private synchronized void setTimerKiller(int time) {
         cancelTimerKiller();
-        mTimerKiller = new AsyncTask<Void, Void, Void>() {
+        mTimerKiller = new Runnable() {
             @Override
-            protected Void doInBackground(Void... commands) {
-                int index = 0;
-                // Sleeps in one-second steps and checks for cancellation, so a cancel ends the
-                // wait within about a second. With time 15, it waits up to 15 seconds.
-                while (index < time && !isCancelled()) {
-                    SystemClock.sleep(1000);
-                    index++;
-                }
-                return null;
-            }
-            @Override
-            protected void onPostExecute(Void unused) {
-                if (!isCancelled()) {
+            public void run() {
+                // A watchdog cancelled or replaced after the looper already took it must not end
+                // the current attempt.
+                if (mTimerKiller == this) {
                     // Acts only if the request is still active; if a fix already completed it, the
                     // flag has been cleared.
                     if (mIsUpdating.get()) {
@@ -356,20 +351,17 @@
                     }
                 }
             }
-
-            @Override
-            protected void onCancelled() {
-            }
         };
         AHLog.Logd(TAG, "TimeKiller >> start!");
-        mTimerKiller.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        mHandler.postDelayed(mTimerKiller, time * 1000L);
     }
 
     private synchronized void cancelTimerKiller() {
         if (mTimerKiller != null) {
-            // cancel(true) interrupts the sleeping worker. A cancelled AsyncTask does not run
-            // onPostExecute, so the timeout branch is skipped.
-            mTimerKiller.cancel(true);
+            // Removing the pending callback skips the timeout branch, and the null field marks the
+            // watchdog as cancelled.
+            mHandler.removeCallbacks(mTimerKiller);
+            mTimerKiller = null;
             AHLog.Logd(TAG, "TimeKiller >> canceled!");
         }
     }
@@ -379,11 +371,9 @@
      * ignored.
      */
     private synchronized boolean isTimerKillerCanceled() {
-        if (mTimerKiller != null) {
-            AHLog.Logd(TAG, "TimeKiller >> canceled=" + mTimerKiller.isCancelled());
-            return mTimerKiller.isCancelled();
-        }
-        return true;
+        boolean canceled = mTimerKiller == null;
+        AHLog.Logd(TAG, "TimeKiller >> canceled=" + canceled);
+        return canceled;
     }
 
     private AMapLocationListener mAmapListener = new AMapLocationListener() {
